When the project is saved several times in quick succession, each save starts its own background index refresh, and these refreshes can overlap. They repeat the same query, compete for the shared set of modified elements and compete for the index. Each one also keeps that set locked while it resolves every object link.

Only one refresh should run at a time. Saves that finish meanwhile should share a single later refresh, which is dropped if the project has been disposed by then. The set should be locked only while finished results are added, still as one batch.

The trigger itself is fine; what happens after it is the problem. scheduleIndexUpdate creates a fresh single-thread executor for every save and submits a task to it, and nothing connects one save's task with the next. The comment there admits it: saves in quick succession each get a separate thread, and these threads can overlap. For a listener whose whole job is to bring the index back in line after a save, that is wasted work at best and contention at worst.

The contention has two sources. First, each task ends by asking the IndexUpdater for an incremental run, and the header comment says that an IndexingInProgressException makes the task fall back to a complete index build. Two overlapping tasks are therefore probably the easiest way to reach that expensive fallback, even though the second one has little new to contribute. Second, updateModifiedObjects takes the monitor of modifiedReferrables before the loop and keeps it until the last row is handled. Every link is resolved inside it, so a second task, or any other code that synchronizes on the set, waits for all of that.

Take three saves A, B and C, where B and C finish while A's task is still working. Today that gives three executors, three executions of the MODIFIED_QUERY text and three requests for an index run, possibly at the same time. What I want is two: A's update, then one more that covers both B and C. The second is needed because A's query may already have run when B finishes, so its result cannot be trusted to include B. A third adds nothing, because the second one's query starts after C has finished.

That calls for very little state: idle, running, and running with a save waiting. I model it as a small private enum, UpdateState, with one field guarded by its own lock object. For A, B and C the field goes from IDLE to RUNNING on A, to RUNNING_WITH_PENDING_SAVE on B, and stays there on C. When A's update ends it returns to RUNNING and a second update starts, and when that one ends it goes back to IDLE. A single save with nothing else running goes from IDLE to RUNNING to IDLE and behaves as it does now.

The obvious alternative is one long-lived single-thread executor shared by all saves. It would stop the overlap but not the repetition, since A, B and C would still queue three updates. It would also leave a thread to be closed at some point, and the existing comment values the fact that nothing has to be closed later. I keep the executor per update, with shutdown right after submit, and only change who may start one. A plain flag that drops saves during a running update would be simpler still, but it would lose B and C whenever A's query had already run.

The end of an update has to be recorded whatever happens inside it. The task already catches Exception and logs it, but an Error would slip past those handlers and leave the state at RUNNING, after which every later save would only be noted and never acted on. So the hand-over sits in a finally clause on the same try statement. A waiting save gets its follow-up even when the update before it failed, which matches today, where one save's failure does not stop the next save's task.

Starting the follow-up from the finished task, instead of looping inside it, keeps this simple. Each round is an ordinary submitted task with its own executor, and the finishing thread does nothing more after it has submitted the next one. Two threads may exist for a moment, but two updates never work at once. The state lock is held only around reading and setting the field, never while a thread is started or another component is called, so it cannot take part in a lock cycle with the set's monitor.

Starting a thread can itself fail. If that happens after the state has become RUNNING, nobody would ever reset it. startIndexUpdate therefore puts the state back to IDLE when submission does not complete and lets the failure travel on as it would today. A save noted in that short window loses its follow-up, but the next save starts an update normally, which seems proportionate for a process that cannot create threads.

Disposal deserves a thought because the follow-up begins later than the save that asked for it. The per-row code already checks projectContext.isDisposed and adds nothing for a disposed project, so a follow-up at that point would be pointless. finishIndexUpdate asks the same question and goes to IDLE without starting anything. The first update after a save from idle is not affected by this check.

For the shared set, I resolve the rows into a local list and take the monitor only to add that list. The current comment promises that code synchronizing on the set sees a save's entries as one batch, and a single addAll inside the synchronized block keeps that promise. With rows for /Pkg/A and /Pkg/B, the monitor is now held across both resolutions; afterwards both are resolved first and the monitor covers one addAll of two elements. I use a list and not a local set so that the shared set alone decides which elements count as equal.

There is a trap in that split. If the third row throws something unexpected today, the elements from the first two rows are already in modifiedReferrables and stay there for a later run. Adding only after a successful loop would silently lose them. I put the addAll into a finally clause around the loop, so the same two elements still arrive and the exception still reaches the handler that logs it. The same holds when the project is disposed halfway: what was resolved before that point is still added.

resetModifiedObject no longer touches the shared set, so it takes the list as a parameter, and I rename it collectModifiedObject to say what it does. It is private, so nothing outside is affected. IndexUpdater constructs the listener with its update list, the project context and itself, and that constructor keeps its signature. IndexUpdater's own use of the list should be checked for synchronizing on the same object, since the batch guarantee only means something if it does.

Two assumptions remain to be checked. Combining B and C relies on the query reporting objects by their state when it runs, so an element that counts as modified after B but no longer after C would appear only if A's query had caught it. The name of the query makes a lasting flag likely, but it is worth confirming. The other is how much of the indexing happens before the incremental request returns. If it merely starts work elsewhere, the follow-up may still meet a running index and take the existing fallback, only less often than before.

A test should hold the first update inside a stubbed query, report two more saves and release it, then expect exactly two queries and never two at once. Another should let the first update fail and check that the waiting save is still served, and that a save after everything is idle starts a new update. A third should dispose the project while a save is waiting and expect no second query. For the set, a stub can assert during link resolution that the current thread does not hold its monitor, and a throwing third row should leave the first two elements in it.

@@ -5,6 +5,9 @@
  * referrable parent. It adds those parents to the shared modifiedReferrables set and then asks the
  * IndexUpdater for an incremental indexing run. If that run reports an
  * IndexingInProgressException, it falls back to a complete index build with the default options.
+ *
+ * Only one such task works at a time. A save that finishes meanwhile starts no second task beside
+ * it; all such saves share one follow-up task, which starts when the current one ends.
  */
 package com.vector.cfg.datamining.internal.indexing.lucene.indexer;
 
@@ -26,16 +29,30 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Listens for saves to project and updates the index after a save to bring the index data in sync with the model.
+ * <p>
+ * Updates never overlap: saves that finish during a running update are covered by one follow-up update.
  */
 public class ProjectSaveListener implements IProjectPhaseListener {
 
     private static final ILogger logger = Logger.INSTANCE.createLogger(ProjectSaveListener.class);
+
+    /** Progress of the background update. */
+    private enum UpdateState {
+        /** No update is running; the next save starts one. */
+        IDLE,
+        /** An update is running and no further save has finished since it was started. */
+        RUNNING,
+        /** An update is running and at least one further save is waiting for a follow-up update. */
+        RUNNING_WITH_PENDING_SAVE
+    }
 
     /**
      * Query text handed to the data-mining service; the rows it returns are the objects whose
@@ -50,6 +67,13 @@
     private final Set<MIReferrable> modifiedReferrables;
     private final IProjectContext projectContext;
     private final IndexUpdater indexUpdater;
+
+    /**
+     * Guards updateState. It is held only to read and set the state, never while a thread is
+     * started or another component is called.
+     */
+    private final Object updateStateLock = new Object();
+    private UpdateState updateState = UpdateState.IDLE;
 
     /**
      * @param modifiedReferrables
@@ -75,11 +99,59 @@
         }
     }
 
+    /**
+     * Starts an update for a finished save, or notes the save for a follow-up update if one is already running.
+     */
     private void scheduleIndexUpdate() {
-        // Each save gets its own single-thread executor. Calling shutdown right after submit lets
+        synchronized (updateStateLock) {
+            if (updateState != UpdateState.IDLE) {
+                // The running update may already have executed its query, so it cannot be relied
+                // on to cover this save. One follow-up is enough for any number of waiting saves,
+                // because its query runs after the last of them.
+                updateState = UpdateState.RUNNING_WITH_PENDING_SAVE;
+                return;
+            }
+            updateState = UpdateState.RUNNING;
+        }
+        startIndexUpdate();
+    }
+
+    /**
+     * Ends the current update and starts the follow-up update if a save is waiting for one.
+     */
+    private void finishIndexUpdate() {
+        // A disposed project has nothing left to resolve, so a waiting save is dropped.
+        boolean disposed = projectContext.isDisposed();
+        synchronized (updateStateLock) {
+            if (disposed || updateState == UpdateState.RUNNING) {
+                updateState = UpdateState.IDLE;
+                return;
+            }
+            updateState = UpdateState.RUNNING;
+        }
+        startIndexUpdate();
+    }
+
+    private void startIndexUpdate() {
+        boolean started = false;
+        try {
+            submitIndexUpdate();
+            started = true;
+        } finally {
+            // If no thread could be started, nothing would ever reset the state, and all later
+            // saves would wait for an update that does not exist.
+            if (!started) {
+                synchronized (updateStateLock) {
+                    updateState = UpdateState.IDLE;
+                }
+            }
+        }
+    }
+
+    private void submitIndexUpdate() {
+        // Each update gets its own single-thread executor. Calling shutdown right after submit lets
         // the queued task still run and lets the thread end afterwards, so nothing has to be
-        // closed later. Saves in quick succession each get a separate thread, and these threads
-        // can overlap.
+        // closed later.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.submit(new Runnable() {
             @Override
@@ -100,6 +172,9 @@
                     }
                 } catch (Exception e) {
                     logger.error("DataMining IndexUpdate of modified objects on ProjectSave failed", e);
+                } finally {
+                    // Also reached after a failure, so a waiting save still gets its update.
+                    finishIndexUpdate();
                 }
             }
         });
@@ -113,9 +188,10 @@
         // optional.
         IQueryResult result = datamining.executeQuery(datamining.createQueryAst(MODIFIED_QUERY));
         
-        // The set's monitor is held for the whole loop, so code that also synchronizes on the set
-        // sees this save's entries added as one batch.
-        synchronized (modifiedReferrables) {
+        // The links are resolved into a local list first, so the set's monitor is not held while
+        // the model is accessed.
+        List<MIReferrable> resolvedReferrables = new ArrayList<>();
+        try {
             for (IResult item : result.getResults()) {
                 String ecuCLink = item.getValue("MDF_OBJECT_LINK");
                 // Rows without a link cannot be resolved, so they are skipped; they are logged at
@@ -132,10 +208,16 @@
                 // An empty or missing variant uses the plain link; otherwise the variant-qualified
                 // link is resolved.
                 if (variant == null || variant.isEmpty()) {
-                    resetModifiedObject(ecuCLink);
+                    collectModifiedObject(ecuCLink, resolvedReferrables);
                 } else {
-                    resetModifiedObject(toVariantLink(ecuCLink, variant));
-                }
+                    collectModifiedObject(toVariantLink(ecuCLink, variant), resolvedReferrables);
+                }
+            }
+        } finally {
+            // Code that also synchronizes on the set sees this update's entries added as one
+            // batch. If a row fails unexpectedly, the elements resolved before it are still added.
+            synchronized (modifiedReferrables) {
+                modifiedReferrables.addAll(resolvedReferrables);
             }
         }
     }
@@ -148,7 +230,8 @@
         return ecuCLink + "{" + variant + "}";
     }
 
-    private void resetModifiedObject(String objectLink) {
+    /* Resolves the link and adds the referrable parent of its object to resolvedReferrables, if there is one. */
+    private void collectModifiedObject(String objectLink, List<MIReferrable> resolvedReferrables) {
         // Checked for each row, so if the project is disposed during the loop, the remaining rows
         // add nothing.
         if (projectContext.isDisposed()) {
@@ -176,7 +259,7 @@
             if (logger.isTraceEnabled()) {
                 logger.trace("IndexUpdate after ProjectSave for CE: " + objectLink);
             }
-            modifiedReferrables.add(referrableElement);
+            resolvedReferrables.add(referrableElement);
         } else if (logger.isDebugEnabled()) {
             logger.debug("DataMining IndexUpdate: Skipped reset of modified object. MdfObjectLink " + objectLink 
                     + "could not be resolved.");
